Clicking the trash button on a REST API row deletes the web service or method at once. There is no confirmation and no way to undo. The button sits right next to the name on the selected row, so a stray click on the wrong spot throws away a service definition.

Deleting should take two clicks. The first click only arms the row and makes it clearly visible that the next click will delete it. A second click shortly afterwards does the deletion. The row should quietly return to normal if the user waits, selects another row, or the row is given a different item.

Today the delete path is a single step. `actionPerformed` checks `e.getSource().equals(btnDelete)` and goes straight into the try block. That block casts `currentItem` to `DataSourceOptions` and calls `AppController.instance.deleteWebService(obj.getId() + "")`. In local mode, for items that are not web services, it calls `WSMethodManager.instance.removeWebService(obj)` instead. Nothing sits between the mouse click and the removal. The button is only made visible in `load`, so it is always on the selected row. That row is also the one the user is working with in the preview, and a mistaken click costs the most there.

The cause is simply that the row has no notion of a pending delete. To confirm, the row needs a small piece of state: whether the delete is armed. It also needs a visible sign of that state and a way for the state to end on its own.

I considered a modal confirmation dialog, since Swing's option pane is always available. It would fit poorly. The row is a custom-drawn list entry built from `CustomLabel`, `CustomButton` and `CustomImage`, and it keeps all of its feedback inside itself: colour changes in `load`/`unload`, icon swaps in `initIconLoad`/`initIconUnload`. A modal dialog would also steal focus from the preview that `load` just opened. An inline two-click confirmation matches how the row already talks to the user and needs no new artwork.

For the visible sign I reuse what the row already has. The name label becomes the message area. While armed it shows "Click again to delete " followed by the item name, in a red confirm colour. The delete button switches its normal image to the existing `/data/table/list_del_over.png`, so it keeps looking "hot" even after the pointer leaves. When the row disarms, the button goes back to `/data/table/list_del.png`. The label gets the item's name back, in whichever colour matches the selection state: `Theme.selectedNameColor` when `isSelected`, otherwise `Theme.normalNameColor`. This follows the pattern `onChange` already uses for icons.

For the timeout I use a non-repeating `javax.swing.Timer` with a 3000 ms delay, kept in a constant. It fires on the event dispatch thread, so touching the label and button from its callback is safe. The class is already an `ActionListener`, so I pass `this` to the timer. `actionPerformed` then tells the timer apart from the button by its source. That is one more branch, and no extra anonymous class is needed. Arming calls `restart`, so the window always starts fresh. Disarming calls `stop` every time, even when not armed, so a stale timer can never fire into a row that has moved on.

The old deletion body moves unchanged into its own method: the local-mode split, the decimal-string id and the empty catch. Which backend call handles which kind of item stays exactly as it is, and the empty catch keeps its current behaviour. `actionPerformed` now does three things. A timer event disarms. The first button click arms. A click while armed first disarms and then deletes. Disarming before deleting means the label and button are back to their normal look if the deletion throws and is swallowed. If the deletion succeeds, the list probably drops the row anyway.

Several paths have to end the armed state. `unload` is the obvious one: if the user selects another row, the pending delete must not carry over. I call `disarmDelete()` first in `unload`. At that point `isSelected` is presumably still true, so the label briefly gets the selected colour back. The existing `unload` code then sets `Theme.normalNameColor` right after, so the end result matches today's. `setItem` is the other path. `RestApiListPanel` builds a fresh row and calls `setItem(obj)` once, but nothing stops a row being reused for another item. An armed row must not delete an item it no longer shows. Disarming at the top of `setItem` handles that. It restores the old name first, and then the existing code overwrites it with the new name when the new item is not null. When the new item is null, the label keeps the name it had before the row was armed. That fits the existing comment that a null item leaves the label as it was, because the label does not keep the confirmation text.

`onChange` needs care. Today it writes `getName()` into the label on every notification. If the item is renamed while the row is armed, that would silently replace the confirmation text with the plain name. The row would still be armed, with no visible warning, and the next click would delete. So while armed, `onChange` writes the confirmation text built from the new name. Otherwise it writes the plain name as before. The icon handling below it is untouched. I chose not to disarm on change: a rename is not the user's decision about deletion, and keeping the warning with the updated name is more honest.

Take an example. A selected row shows an item named "getUsers" that is not a web service. Under the present lines, one click on the delete button calls `WSMethodManager.instance.removeWebService(obj)` in local mode, or `deleteWebService` with the id string otherwise, and the item is gone. Under the new lines, the first click only changes the label to "Click again to delete getUsers" in red, swaps the button image to the "over" artwork and starts the 3000 ms timer. A second click within that time stops the timer, restores "getUsers" in `Theme.selectedNameColor`, and then runs exactly the same removal call as before.

Now the same row where the user clicks once and then waits. Under the present lines that one click has already deleted the item. Under the new lines, after 3000 ms the timer fires and `actionPerformed` sees the timer as the source. It calls `disarmDelete`, so the label goes back to "getUsers" in the selected colour and the button to its normal image. Nothing is deleted.

Callers notice one behaviour change: deletion from this row now needs a second click. The public surface does not change. `setItem(DataSourceOptions)`, `load`, `unload`, `initIconLoad`, `initIconUnload` and `onChange` keep their signatures, so `new RestApiViewPanel()` followed by `p.setItem(obj)` compiles and behaves as before until the trash button is used. The class header comment describes how deletion works, so it needs a sentence about the two-click confirmation and the automatic reset.

New imports are `java.awt.Color` for the confirm colour and `javax.swing.Timer`. Both are standard library. The `Timer` name does not clash with anything the file already imports.

A test should check four things. A single `actionPerformed` with the delete button as source does not reach `deleteWebService` or `removeWebService`, and it leaves the label with the confirmation text. A second such event performs the deletion once. A timer-sourced event, or an `unload`, or a `setItem` call in between, brings back the plain name and means the next button click only arms again. Last, an `onChange` while armed shows the confirmation text with the new name and not the bare name.

@@ -6,6 +6,11 @@
  * renames and type changes refresh the label and icon. Deletion goes through AppController, except
  * in local mode for items that are not web services, which are removed from WSMethodManager
  * directly.
+ *
+ * Deleting takes two clicks: the first click on the delete button only arms the row, turning the
+ * name into a confirmation message and keeping the button in its highlighted image. A second click
+ * while armed deletes the item. The armed state ends by itself after a short delay, when the row
+ * is unloaded, or when the row is given another item.
  */
 package def.ManagerPanels;
 
@@ -21,11 +26,14 @@
 import j2me.managers.Theme;
 import j2me.managers.WSMethodManager;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Timer;
+
 public class RestApiViewPanel extends BaseViewPanel implements ChangeListener, ActionListener {
 
 	private static BufferedImage imgBgNormal;
@@ -36,12 +44,24 @@
 
 	private CustomImage imgBottomLine;
 	private CustomButton btnDelete;
+
+	// How long, in milliseconds, a first click on the delete button stays armed before the row
+	// falls back to its normal look.
+	private static final int DELETE_CONFIRM_DELAY = 3000;
+	private static final Color confirmColor = new Color(200, 40, 40);
+
+	private boolean deleteArmed = false;
+	private Timer deleteTimer;
 
 	public RestApiViewPanel() {
 		btnDelete = new CustomButton("");
 		initButton(btnDelete, "/data/table/list_del.png", "/data/table/list_del_over.png");
 		btnDelete.setVisible(false);
 
+		// Fires once when an armed delete is left unconfirmed; handled in actionPerformed.
+		deleteTimer = new Timer(DELETE_CONFIRM_DELAY, this);
+		deleteTimer.setRepeats(false);
+
 		imgIcon = new CustomImage();
 		initSperator(imgIcon, "/data/table/icon_method.png");
 
@@ -90,6 +110,9 @@
 
 	@Override
 	public void unload() {
+		// A pending delete never carries over to the next selection.
+		disarmDelete();
+
 		if (name != null) {
 			name.setForeground(Theme.normalNameColor);
 		}
@@ -157,6 +180,8 @@
 	}
 
 	public void setItem(DataSourceOptions obj) {
+		// An armed delete belongs to the previous item and must not reach the new one.
+		disarmDelete();
 		currentItem = obj;
 		// Registering as a listener means later changes to the item reach onChange. A null item
 		// leaves the label and icon as they were.
@@ -170,29 +195,85 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == deleteTimer) {
+			// The confirmation window ran out without a second click.
+			disarmDelete();
+			return;
+		}
 		if (e.getSource().equals(btnDelete)) {
-			try {
-				DataSourceOptions obj = (DataSourceOptions) currentItem;
-				if (AppController.localMode) {
-					if (obj.isWebService()) {
-						// The id is passed as a decimal string.
-						AppController.instance.deleteWebService(obj.getId() + "");
-					} else {
-						WSMethodManager.instance.removeWebService(obj);
-					}
+			if (!deleteArmed) {
+				armDelete();
+				return;
+			}
+			// Restore the normal look first, so a failed deletion leaves a consistent row.
+			disarmDelete();
+			performDelete();
+		}
+	}
+
+	private void armDelete() {
+		deleteArmed = true;
+		if (btnDelete != null) {
+			btnDelete.setImage("/data/table/list_del_over.png");
+		}
+		if (name != null && (currentItem instanceof DataSourceOptions)) {
+			name.setForeground(confirmColor);
+			name.setText(getConfirmText((DataSourceOptions) currentItem));
+		}
+		deleteTimer.restart();
+	}
+
+	private void disarmDelete() {
+		if (deleteTimer != null) {
+			deleteTimer.stop();
+		}
+		if (!deleteArmed) {
+			return;
+		}
+		deleteArmed = false;
+		if (btnDelete != null) {
+			btnDelete.setImage("/data/table/list_del.png");
+		}
+		if (name != null) {
+			name.setForeground(isSelected ? Theme.selectedNameColor : Theme.normalNameColor);
+			if (currentItem instanceof DataSourceOptions) {
+				name.setText(((DataSourceOptions) currentItem).getName());
+			}
+		}
+	}
+
+	private String getConfirmText(DataSourceOptions item) {
+		return "Click again to delete " + item.getName();
+	}
+
+	private void performDelete() {
+		try {
+			DataSourceOptions obj = (DataSourceOptions) currentItem;
+			if (AppController.localMode) {
+				if (obj.isWebService()) {
+					// The id is passed as a decimal string.
+					AppController.instance.deleteWebService(obj.getId() + "");
 				} else {
-					AppController.instance.deleteWebService(obj.getId() + "");
+					WSMethodManager.instance.removeWebService(obj);
 				}
-			} catch (Exception ex) {
-
-			}
+			} else {
+				AppController.instance.deleteWebService(obj.getId() + "");
+			}
+		} catch (Exception ex) {
+
 		}
 	}
 
 	@Override
 	public void onChange(Object e) {
 		if (e != null && e instanceof DataSourceOptions) {
-			name.setText(((DataSourceOptions) e).getName());
+			// While a delete is armed the label keeps showing the confirmation, with the new name,
+			// so the warning never disappears while the next click would still delete.
+			if (deleteArmed) {
+				name.setText(getConfirmText((DataSourceOptions) e));
+			} else {
+				name.setText(((DataSourceOptions) e).getName());
+			}
 			// The icon is re-chosen in the row's current selection state, so a change notification
 			// does not reset a selected row to the unselected look.
 			if (isSelected) {
